The bar receives a warning value with each BuffProgressBean, but nothing on screen shows when the progress has reached it. A marker past the warning value looks the same as one far below it, so users get no hint that the bar is nearly full. Let the host choose a warning text colour for the marker. The marker should use it whenever the value on screen is at or above the warning value, during animations and plain jumps alike, and return to its own colour below. Hosts that choose no colour must see no difference.

The view already has most of what this needs. It has an `alertValue` field that starts at `DEFAULT_ALERT_VALUE`, and `setBuffAnimation` makes sure that `anim.warningValue` is never null. What is missing is the link between that number and the screen. In `refreshBubble` the current value goes to `setProgress`, and then the code only decides how the bubble is treated. The warning value plays no part there.

There is a second gap behind the first. In `setBuffAnimation` the default is written back into the bean, but those lines never copy the result into `alertValue`. The comment just below says that a `showAnim` of null or false jumps straight to the target. If I coloured the marker from `alertValue` as things stand, a jump would probably be compared with a warning value from an earlier call, or with the default. I therefore have to store the bean's value before the code chooses between jumping and animating.

For the option itself I want one method on the view, `setAlertTextColor`, which takes a nullable colour. Null is the starting state and means the option is off. I prefer this to a fixed warning colour, because the view has no colour of its own to offer and a built-in one would change every existing screen. The parameter is a resolved colour and not a resource id. Both are an `Int` to the compiler, so the method comment has to say which one is meant.

The obvious place to apply the colour is `setProgress`, since that is where the marker is updated. I decide against it because the horizontal bar subclass overrides `setProgress`, so a change there would leave that bar without the feature. `refreshBubble` calls `setProgress(currentValue)` for whichever class is running, so the line right after that call serves both. It also comes before the `onAnima` branch, which means the frames with a hidden bubble are coloured as well as the final one.

I also consider switching the bubble background in the warning range. The same subclass overrides `layoutBubble`, so that could easily work on one bar and not on the other. It would also need a second drawable from the host. The marker text is always part of the view, so colouring it is the smaller and more dependable choice.

The comparison should agree with what the user reads. The marker shows a whole percentage, so I drop the fraction and test `value.toInt() >= alertValue`. Take a bean with a warning value of 80 and an animation climbing from 70 to 85. A frame at 79.6 becomes 79 and keeps the normal colour, while a frame at 80.3 becomes 80 and takes the warning colour. Exactly 80 counts as reached.

For a plain jump, take a bean with target 85, warning value 80 and `showAnim` false. Today the 80 stays in the bean and the marker moves to 85 in its usual colour. With a colour set, `alertValue` becomes 80 before the jump, `refreshBubble` compares 85 with 80, and the marker takes the warning colour. If the next bean has target 40 and the same warning value, the comparison fails and the marker gets its own colour back.

Getting the own colour back needs some care. The layout may give the marker a plain colour or a state list, so I save `textColors` as a `ColorStateList` instead of a single integer. I save it only when `normalTextColors` is null, which is the first refresh inside the warning range. Saving on every frame would store the warning colour on the second frame, and the marker could never return. After restoring I set the field to null again, so that a non-null value always means that the warning colour is applied.

That same field keeps the view unchanged for hosts that do not use the option. With `alertColor` null, the first condition fails, `normalTextColors` is null too, and the marker text is not touched at all. One limit remains: if a host sets the marker's text colour itself while the warning colour is showing, the next refresh in the range overrides it, and leaving the range restores the earlier colours. I accept that, because a host that chooses a warning colour hands the marker's colour to the view for that time.

The option can be set at any moment, so timing matters. Before the first layout, `refreshBubble` does nothing, and the description at the top of the class says that `onLayout` then replays the pending values. The setter therefore only stores the colour while `laidOut` is false. Once the view is laid out it applies the colour at once, so a host that sets it while the bar rests at 85 need not wait for another progress change. Passing null at that point restores the marker through the same method.

I take the warning value literally. A bean with a warning value of 0 puts every position in the warning range, and one above 100 means that the range is never reached. If some sender uses 0 to mean that there is no warning, that still has to be checked, and I would rather not guess such a rule here. It also remains to be checked that the horizontal bar's own `stop` binds `tvBuffText`, since the colouring relies on that field as soon as a colour is set.

A test should lay out the view, set a colour and pin down the boundary with a warning value of 80: 79 keeps the original colours, 80 takes the warning colour, and going back to 79 restores the original `ColorStateList`. It should refresh twice inside the range before going back, because that catches saving the wrong colour. Further cases are a jump with `showAnim` false, a colour set before the first layout, a colour cleared with null while it is showing, and a view with no colour set, whose text colours must never change.

@@ -6,7 +6,9 @@
  * then runs the bubble callback installed by setBuffTipTextView; a negative first argument hides
  * the bubble, any other value stores it and places the bubble after a delay. Until the first
  * onLayout, laidOut blocks refreshing and animating, and onLayout then replays the pending current
- * and target values once.
+ * and target values once. A host can choose a warning text colour with setAlertTextColor;
+ * refreshBubble then gives it to the marker while the value on screen is at or above the warning
+ * value, and puts the marker's own colours back below it.
  */
 package com.zalrotia.mysterybox.view
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -79,7 +82,20 @@
      */
     private var currentValue = 0F
     private var targetValue = -1F
+    /**
+     * Warning value of the latest setBuffAnimation or startBuffAnimation call; from this value
+     * upwards the marker text takes alertColor.
+     */
     private var alertValue = DEFAULT_ALERT_VALUE
+    /**
+     * Marker text colour for the warning range; null means the option is off.
+     */
+    private var alertColor: Int? = null
+    /**
+     * The marker's own text colours, held only while alertColor is applied, so that they can be
+     * put back when the value leaves the warning range.
+     */
+    private var normalTextColors: ColorStateList? = null
     private var sentinelValue = DEFAULT_SENTINEL_VALUE
     lateinit var tvBuffText: TextView
     var mBuffProgressBean: BuffProgressBean? = null
@@ -136,6 +152,47 @@
         }
     }
 
+    /**
+     * Sets the text colour the marker takes while the value on screen is at or above the warning
+     * value. null switches the option off and gives the marker its own colours back.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    fun setAlertTextColor(color: Int?) {
+        alertColor = color
+        // Before the first layout the colour is only stored; the refresh in onLayout applies it.
+        if (laidOut) {
+            updateAlertTextColor()
+        }
+    }
+
+    /**
+     * The fraction is dropped as in the percent text, so the colour changes on the frame whose
+     * text first shows the warning value.
+     */
+    private fun isAlertReached(value: Float) = value.toInt() >= alertValue
+
+    /**
+     * Gives the marker text the colour that belongs to currentValue.
+     */
+    private fun updateAlertTextColor() {
+        val color = alertColor
+        if (color != null && isAlertReached(currentValue)) {
+            // Saved only on entering the warning range; on later frames textColors is already the
+            // alert colour.
+            if (normalTextColors == null) {
+                normalTextColors = tvBuffText.textColors
+            }
+            tvBuffText.setTextColor(color)
+            return
+        }
+        // null means the alert colour is not applied, so the marker text is left alone.
+        normalTextColors?.let {
+            tvBuffText.setTextColor(it)
+            normalTextColors = null
+        }
+    }
+
     private var bubbleWidth = 0
     fun setBuffTipTextView(tvBuffText: TextView, tvBufferParent: ViewGroup? = null) {
         // Read before the callback is replaced, so only the first call fires the callback with 0.
@@ -236,6 +293,9 @@
         }
 
         setProgress(currentValue)
+        // Done here and not in setProgress, so subclasses that override setProgress get the
+        // warning colour too.
+        updateAlertTextColor()
         // onAnima and animaOut both hide the bubble with first argument -1; the second argument (3
         // or 2) only reaches the callback's log.
         if (onAnima) {
@@ -288,6 +348,9 @@
         anim.sourceProgress = anim.sourceProgress ?: MIN_POINT
         anim.targetProgress = anim.targetProgress ?: MIN_POINT
         anim.warningValue = anim.warningValue ?: DEFAULT_ALERT_VALUE
+        // Stored before a path is chosen, so plain jumps are compared with this bean's warning
+        // value as well.
+        alertValue = anim.warningValue!!
         anim.progressAction = anim.progressAction ?: PROGRESS_ACTION_NORMAL
         // Only showAnim == true animates; null or false jumps straight to the target and posts the
         // end block after ANI_DURATION_NORMAL.
